The history screen test clears the history only while the today filter is on. Old Song is already off screen by then, so a clear that left older records behind would still pass. The test also never backs out of the confirm dialog, so nothing would notice if cancelling wiped the history. We want both situations covered: clearing with no filter leaves none of the three songs on screen, and cancelling leaves all of them there and still playable. Clearing cannot be undone, so both outcomes matter to users. The existing filter, tap and clear checks must stay.

The present history test is one long walk. It takes a HistoryViewModel, writes its records, waits for Old Song, taps the today filter, taps Paper Sky, checks that "b" is played, then opens the clear dialog, confirms, and waits for the no_history text. Each step is sound, but because they run in sequence, the clear is only ever exercised in the state the filter leaves behind.

That state hides a possible failure. The comment beside the clock reading says c is 40 days older than a, and the test itself waits for Old Song to disappear after the filter tap. When the confirm button is pressed, only Glass Tides and Paper Sky are on show. Suppose the clear removed just the recent records: a and b go, c stays, the filtered list is empty and no_history appears. The present lines accept that. With no filter in play, the same fault leaves Old Song in the list, so no_history should never show and the wait fails.

The second gap is the dialog itself. It exists so that a user can change their mind, yet the test always presses the button that carries the clear_history text. If the other button also wiped the records, or if the records went as soon as the toolbar icon was tapped, the test would still end at no_history and pass. Cancelling needs a run of its own, because once the confirm path has finished there is no history left to keep.

A switch back to an unfiltered view at the end of the existing test would be the obvious cheaper route for the first gap. I don't take it, because it needs the label of another filter, and the only filter label these lines use is filter_today. Calling setContent a second time inside the same test is no better, since the compose rule expects one call per test. Separate tests that start from the same three records avoid both problems, and a failure then names the situation that broke.

Three tests with the same start call for shared setup. The existing opening lines can serve as they are, so I let them become a private openHistory that returns the list of played ids. The list it returns is the very one onPlaySong appends to, so a test that holds it sees later taps. The setup now waits for all three titles instead of Old Song alone, which means every test begins from a fully drawn list. The three titles sit in one titles property, so the setup and the closing checks cannot drift apart on which rows they mean.

Clearing becomes clearHistory, built around the existing taps and the existing comment on why a dialog ancestor is required. I make it stricter at the end: after no_history appears, it also asserts that none of the titles is present. Waiting for the text first matters, because the deletion probably runs off the main thread and an immediate check of the rows could be too early. The filtered test gains this stricter ending as well. There the Old Song part is already satisfied by the filter, but the check on the other two rows is new.

For cancelling I need the dialog's other button, and I don't have a string for its label in these lines. Guessing a resource name could break the build, and hard-coding an English word would tie the test to a locale. So I select by structure: a clickable node inside the dialog that does not carry the clear_history text. onNode insists on exactly one match, so this assumes that the dialog has a single other button. That is probably so for a confirm dialog, but it has to be checked against HistoryScreen. A dialog with no such button, or with two, fails loudly at the tap instead of passing by accident.

After the cancel tap, the test waits until no dialog node remains, then looks for every title and asserts that no_history is absent. It finishes by tapping Glass Tides and expecting exactly listOf("a") in the played ids. That last step shows more than text on the screen: the row takes taps again once the dialog has closed, and it still passes its songId. The exact list also shows that nothing was played on the way through the dialog.

Taking one faulty case through both versions makes the gain concrete. If the other dialog button deleted everything, the present test never presses it and stays green, while the new one meets an empty list and times out waiting for Glass Tides. With correct behaviour, the filtered test still sees listOf("b") from the Paper Sky tap, and the cancel test sees listOf("a").

Each new test writes the same records again, so they depend on starting from an empty store. That is probably the case for local tests with a fresh application each time, but it is worth confirming, because the cancel test deliberately leaves its rows behind. If records did leak, the single-node lookup for Glass Tides would find several and fail. The header comment speaks of one history test that only clears, so it has to be reworded to cover several tests and backing out.

@@ -1,8 +1,8 @@
 /*
  * Compose tests for HistoryScreen and DebugScreen on the activity from the compose rule. The
- * history test gets HistoryViewModel from Hilt and writes three records straight into its
- * ListeningHistoryDao. It then drives the screen through the date filter, a tap to play, and
- * clearing through the confirm dialog. tearDown resets WorkManager after each test.
+ * history tests get HistoryViewModel from Hilt and write three records straight into its
+ * ListeningHistoryDao. They then drive the screen through the date filter, a tap to play, and
+ * clearing or backing out in the confirm dialog. tearDown resets WorkManager after each test.
  */
 package com.ixtedor.music.history
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,6 +40,9 @@
 class HistoryScreensTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** The titles of the three records that openHistory writes, newest first. */
+    private val titles = listOf("Glass Tides", "Paper Sky", "Old Song")
+
     @After
     fun tearDown() = resetWorkManager()
 
@@ -48,8 +52,11 @@
      */
     private fun shown(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun historyFiltersByDateAndClears() {
+    /**
+     * Writes the three records, opens the screen with no filter chosen and waits for every row.
+     * The returned list keeps growing as rows are tapped.
+     */
+    private fun openHistory(): List<String> {
         val viewModel = compose.activity.hiltViewModel<HistoryViewModel>()
         // All records take their time from one clock reading, so the gaps are exact: b is 1 s
         // older than a, and c is 40 days older.
@@ -66,7 +73,13 @@
         // The screen gets the same viewModel whose DAO took the records, and onPlaySong collects
         // the ids of tapped rows.
         compose.setContent { HistoryScreen(onNavigateBack = {}, onPlaySong = { played += it }, viewModel = viewModel) }
-        shown("Old Song")
+        titles.forEach { shown(it) }
+        return played
+    }
+
+    @Test
+    fun historyFiltersByDateAndClears() {
+        val played = openHistory()
         compose.onNodeWithText(compose.text(R.string.filter_today)).performClick()
         // Keeps checking until no node shows Old Song, rather than checking once right after the
         // click.
@@ -75,13 +88,41 @@
         compose.onNodeWithText("Paper Sky").performClick()
         // Tapping Paper Sky passes its songId, "b".
         assertEquals(listOf("b"), played)
+        clearHistory()
+    }
 
+    /** Clears the history through the confirm dialog and checks that no row is left. */
+    private fun clearHistory() {
         compose.onNodeWithContentDescription(compose.text(R.string.clear_history)).performClick()
         // The toolbar icon and the dialog's confirm button both carry the clear_history text;
         // requiring a dialog ancestor picks the confirm button.
         compose.onNode(hasText(compose.text(R.string.clear_history)) and hasAnyAncestor(isDialog())).performClick()
         // Once the history is cleared, the no_history text appears.
         shown(compose.text(R.string.no_history))
+        titles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun clearingWithoutAFilterRemovesOldRowsToo() {
+        openHistory()
+        // No filter hides Old Song here, so a clear that spared it would leave its row on screen.
+        clearHistory()
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        val played = openHistory()
+        compose.onNodeWithContentDescription(compose.text(R.string.clear_history)).performClick()
+        // The confirm button carries the clear_history text, so the dialog's other button is the
+        // one that backs out.
+        val cancel = hasClickAction() and !hasText(compose.text(R.string.clear_history))
+        compose.onNode(cancel and hasAnyAncestor(isDialog())).performClick()
+        compose.until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        titles.forEach { shown(it) }
+        compose.onNodeWithText(compose.text(R.string.no_history)).assertDoesNotExist()
+        // The rows take taps again, and Glass Tides still passes its songId, "a".
+        compose.onNodeWithText("Glass Tides").performClick()
+        assertEquals(listOf("a"), played)
     }
 
     @Test
